When a settings list has several groups of the same kind, the adapter's callbacks cannot say which group an event came from. A switch toggle reports only its row index inside its group, plus that group's item list. A plain-row tap reports only the row index. Row 1 of the first switch group therefore looks exactly like row 1 of the third. Callers need to learn the group's position along with the row index. Existing listeners must keep receiving exactly the events and arguments they get today, so current screens and tests are unaffected.

Today getView builds a fresh nested adapter on every bind and forwards its callbacks to a single GroupListener. For a switch group, onSwitchChanged is turned into listener.onGroupItemsChanged(itemIndex, items). For a plain group there are two routes, and both end in listener.onGroupSelected with a row index. The first is the PlainItemAdapter's onItemClick, which fires for toggle clicks and is skipped while group.disabled is set. The second is the nested list's OnItemClickListener, which fires for taps and passes itemPosition along unconditionally. The interface's own comment admits that neither callback carries the group's position.

That is a real gap once a screen holds more than one group of the same type. Take groups at positions 0 and 2 that are both switch groups. Toggling row 1 in either one gives onGroupItemsChanged(1, list) under the present lines. The only way to tell them apart is to compare the list reference against each group's items. For plain groups it is worse, because onGroupSelected(1) has no second argument at all. A caller with two plain groups cannot tell which one was tapped.

The obvious fix is to widen GroupListener's methods with a group position. That would break every implementor, including the anonymous GroupListener the adapter tests already build. It would also change the arguments that existing screens depend on. The task is explicit that current listeners must keep getting what they get today. So I am adding a second, optional listener interface next to GroupListener, with a setter of its own. Its two methods mirror the existing ones but take the group position first. GroupListener, its method names and its arguments stay untouched.

I also considered making getItem return the LocalMenuGroup, so a caller could look the group up. That does not help, because the callbacks still would not say which row of the outer list was involved. It would also change what getItem returns, which its comment documents as the boxed position. I am not doing that.

Another option is a single listener that receives the LocalMenuGroup object itself instead of an index. That would make callers search their list to find the position. The position is what the adapter actually knows at bind time, and it matches how getItemId and getItem already identify rows. So the new callbacks carry the int position, and callers index into the list they handed to setItems.

To avoid writing every notification twice, both listeners are reached through two small private dispatch methods. One handles a plain-group selection and one handles a switch-group change. Each calls the GroupListener first, with exactly the old arguments, and then the position listener with the group position added. Each checks its own listener for null, so either, both or neither may be set. The three call sites in getView reduce to a single dispatch call each, passing the row position that getView is binding. The anonymous listeners capture that position directly.

The disabled rule has to stay exactly as it is. The PlainItemAdapter route stays wrapped in the existing !group.disabled test, so a disabled group drops toggle clicks for both listeners. The nested list's item-click route has never looked at group.disabled, and I keep that as well. Its dispatch call is not guarded, so both listeners hear those taps as before. Both listeners receive the same set of events and can never disagree about whether something happened. Fixing the disabled asymmetry would be a separate behavioural change that the task does not ask for.

The position passed along is the one the row was bound with. setItems keeps the caller's list by reference and does not call notifyDataSetChanged. If a caller swaps or reorders the list without notifying, an already bound row still reports its old position until the ListView rebinds it. That matches how the nested adapters are captured today, since group is also fixed at bind time. I note this on the setter's comment so nobody expects live re-indexing.

There is one naming trap in the switch callback. The anonymous onSwitchChanged parameter is called items and shadows the adapter's items field. The dispatch call passes that parameter, so the list forwarded is still the group's item list from the nested adapter, exactly as before. In the plain-group item click, the inner parent parameter likewise shadows getView's parent, but it is not used.

Several comments become false and need mending. The file header says setListener supplies "the single GroupListener" and that callbacks are wired "back to that listener". It now has to name the optional second listener and say that its variants also carry the group position. The comment above the switch adapter says the callback forwards the row index "not the group's own position". That stays true for GroupListener and needs a note that the position listener gets both. The comment on the GroupListener interface should point readers to the new interface. The comment above the plain toggle callback should say where the index goes now.

A worked example with groups of type 0 at position 0 and type 3 at position 1. Toggling the third switch of group 0 today calls onGroupItemsChanged(2, group0.items) and nothing else. With the change, the GroupListener still gets onGroupItemsChanged(2, group0.items), and a registered position listener then gets onGroupItemsChanged(0, 2, group0.items). Tapping the first row of group 1 today calls onGroupSelected(0). Afterwards the GroupListener still gets onGroupSelected(0), and the position listener gets onGroupSelected(1, 0). If group 1 is disabled, a toggle click reaches neither listener, while a row tap reaches both, as the old listener does now.

No other method needs to change. getCount, getItemViewType, the view holder and all the theming branches are unrelated to event delivery. setListener keeps its signature and behaviour, and setPositionListener is purely additive. Existing callers that only call setItems, setListener and getView compile and behave identically. Their assertions on getItemViewType(0) being 0 and getItemViewType(1) being 1 are untouched.

A test should bind a switch group and a plain group and register both listeners. It should then drive the nested adapters' callbacks and assert three things: the GroupListener receives exactly the old arguments, the position listener receives the right group position before the row index, and the GroupListener is called first. A second case should leave the position listener unset and confirm nothing throws and the old callbacks still arrive. A third should set only the position listener. For plain groups, a case with disabled set should show that toggle clicks reach neither listener while nested list taps reach both. A case with two groups of the same type should show that their positions differ even when the row index is the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings list in which each row is one LocalMenuGroup. Each row shows an optional title
  * above a nested ExpendListView, filled by a fresh SwitchItemAdapter or PlainItemAdapter chosen by
- * the group's type. setItems supplies the groups and setListener the single GroupListener.
- * getView, called by the hosting ListView, binds each row and wires the nested adapter's callbacks
- * back to that listener. Switch clicks go out as onGroupItemsChanged with the nested row index and
- * the group's item list; plain-row taps go out as onGroupSelected with the nested row index.
+ * the group's type. setItems supplies the groups, setListener the GroupListener and
+ * setPositionListener an optional GroupPositionListener. getView, called by the hosting ListView,
+ * binds each row and wires the nested adapter's callbacks back to both listeners. Switch clicks go
+ * out as onGroupItemsChanged with the nested row index and the group's item list; plain-row taps go
+ * out as onGroupSelected with the nested row index. The GroupPositionListener variants also carry
+ * the position of the group that the row belongs to.
  * Colours come from the global ThemeState flags and ThemeColors, which are read on every bind.
  */
 package com.galsaza.ui.localmenu;
@@ -41,6 +43,11 @@
      */
     private List<LocalMenuGroup> items = new ArrayList<LocalMenuGroup>();
     private GroupListener listener = null;
+    /**
+     * Optional second listener that receives the same events as listener, with the group's
+     * position in this adapter added in front of the nested row index.
+     */
+    private GroupPositionListener positionListener = null;
 
     public LocalMenuAdapter(Context context) {
         super();
@@ -161,16 +168,15 @@
                 }
 
                 // A new nested adapter is built on every bind, so the only state kept across binds
-                // is group.items. The callback forwards the switch row's index within this group,
-                // not the group's own position, together with the group's list.
+                // is group.items. The GroupListener gets the switch row's index within this group,
+                // not the group's own position, together with the group's list; the
+                // GroupPositionListener gets this row's position as well.
                 SwitchItemAdapter adapter = new SwitchItemAdapter(context);
                 adapter.setItems(group.items);
                 adapter.setListener(new SwitchItemAdapter.SwitchChangeListener() {
                     @Override
                     public void onSwitchChanged(int itemIndex, List<LocalMenuItem> items) {
-                        if (listener != null) {
-                            listener.onGroupItemsChanged(itemIndex, items);
-                        }
+                        dispatchItemsChanged(position, itemIndex, items);
                     }
                 });
 
@@ -213,27 +219,25 @@
                 PlainItemAdapter adapter1 = new PlainItemAdapter(context);
                 adapter1.setItems(group.items);
                 // Clicks on a nested row's toggle arrive here. They are dropped while
-                // group.disabled is set; otherwise the nested row index goes to onGroupSelected.
+                // group.disabled is set; otherwise the nested row index goes to onGroupSelected
+                // of both listeners, the GroupPositionListener also getting this row's position.
                 adapter1.setListener(new PlainItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int itemIndex, LocalMenuItem item) {
                         if (!group.disabled) {
-                            if (listener != null) {
-                                listener.onGroupSelected(itemIndex);
-                            }
+                            dispatchGroupSelected(position, itemIndex);
                         }
                     }
                 });
 
                 viewHolder1.list.setAdapter(adapter1);
                 // The tapped row's position inside the nested list is passed unchanged to
-                // onGroupSelected.
+                // onGroupSelected, together with this row's position for the
+                // GroupPositionListener.
                 viewHolder1.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        if (listener != null) {
-                            listener.onGroupSelected(itemPosition);
-                        }
+                        dispatchGroupSelected(position, itemPosition);
                     }
                 });
 
@@ -253,6 +257,42 @@
     }
 
     /**
+     * Sets a listener that also learns which group an event came from. It may be used alone or
+     * together with setListener; both receive every event. The group position is the one the row
+     * was bound with, so after replacing the list through setItems the caller has to notify the
+     * adapter before positions refer to the new list.
+     */
+    public void setPositionListener(GroupPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Sends a plain-group selection to both listeners, the GroupListener first and with the
+     * arguments it has always received.
+     */
+    private void dispatchGroupSelected(int groupPosition, int itemIndex) {
+        if (listener != null) {
+            listener.onGroupSelected(itemIndex);
+        }
+        if (positionListener != null) {
+            positionListener.onGroupSelected(groupPosition, itemIndex);
+        }
+    }
+
+    /**
+     * Sends a switch-group change to both listeners, the GroupListener first and with the
+     * arguments it has always received.
+     */
+    private void dispatchItemsChanged(int groupPosition, int itemIndex, List<LocalMenuItem> groupItems) {
+        if (listener != null) {
+            listener.onGroupItemsChanged(itemIndex, groupItems);
+        }
+        if (positionListener != null) {
+            positionListener.onGroupItemsChanged(groupPosition, itemIndex, groupItems);
+        }
+    }
+
+    /**
      * Stored as the row's tag so a recycled convertView skips the findViewById lookups; layout is
      * filled only for type-0 rows.
      */
@@ -265,11 +305,21 @@
     /**
      * Neither callback carries the group's position in this adapter. onGroupSelected gets a row
      * index inside a plain group; onGroupItemsChanged gets a row index inside a switch group plus
-     * that group's item list.
+     * that group's item list. GroupPositionListener delivers the same events with the position.
      */
     public interface GroupListener {
         void onGroupSelected(int index);
 
         void onGroupItemsChanged(int index, List<LocalMenuItem> items);
     }
+
+    /**
+     * Same events as GroupListener, each preceded by the position in this adapter of the group
+     * the nested row belongs to.
+     */
+    public interface GroupPositionListener {
+        void onGroupSelected(int groupPosition, int index);
+
+        void onGroupItemsChanged(int groupPosition, int index, List<LocalMenuItem> items);
+    }
 }
